Today the back key always closes the confirm dialog, and it does so silently. There is no way to learn that the user backed out, and no way to stop the back key from closing a dialog that needs an explicit answer.

Callers should be able to:
- register a listener that runs once the back key has closed the dialog, the same way a button's listener runs after the exit animation;
- make the back key do nothing, so only a button can close the dialog.

By default the back key should still close the dialog without any callback, as it does now.

When the dialog is showing, onKeyDown treats KEYCODE_BACK by calling animateDismiss with a null view and a null listener, and it returns true. animateDismiss sets the dismissing flag and plays the exit animation. When the animator set ends it calls dismiss() and then invokes the listener, but only if both the listener and the view are non-null. The back path passes neither, so it can never produce a callback. A caller has no hook for "the user backed out", and the caller also cannot keep the dialog open when the back key is pressed.

That matters for dialogs that are really questions, such as "delete?" or "publish?". The calling screen may want to restore some state when the user leaves without answering. Or it may want the user to pick one of the buttons.

I want two chained options, in the same style as the existing setters that store a value and return this. One option stores a back listener. The other stores whether the back key is allowed to close the dialog. The defaults are a null listener and dismissible set to true. With those, a dialog that sets neither option behaves exactly as it does now: back plays the exit animation and closes with no callback. Both values live in fields and are read at key time. Like the title and buttons, they survive across repeated show() calls on the same instance.

For the callback I reuse the existing path instead of writing a second one. onKeyDown passes the back listener to animateDismiss. That keeps the ordering every button listener already relies on: exit animation, then dismiss(), then the callback. It also keeps the same try/catch around the call and the same dismissing guard against repeated presses. The catch is the null check on the view inside animateDismiss. If onKeyDown keeps passing null, the listener would be skipped. I could loosen that check, but existing ConfirmDialogListener implementations probably assume a real View. Handing them null could break a listener that is later reused for the back key. So onKeyDown passes the dialog's root view, found with R.id.mdialog_layout, which playEnterAnimation and animateDismiss already look up. When no back listener is set, the listener argument is null, so the callback is still skipped exactly as before.

I considered reading Dialog's own cancelable flag instead of adding a separate switch. But this class overrides onKeyDown and never consults that flag. Overriding setCancelable would quietly change behaviour for any caller that already sets it for some other reason. An explicit option in this dialog's own chain is clearer and affects no one who does not ask for it. When the back key is not dismissible, onKeyDown still returns true and consumes the key. Otherwise Dialog's default back handling could close the window directly, skipping the animation.

Two examples. First, a dialog built with setBackListener(L) and a "确定" primary button. Pressing back today gives animateDismiss(null, null), and the dialog closes with no callback. With the change it gives animateDismiss(rootLayout, L): the dialog slides up, is dismissed, and then L.onClick(rootLayout) runs. Second, a dialog with setBackDismissible(false). Pressing back today closes it. With the change, onKeyDown returns true, nothing animates, and the dialog stays until a button is clicked.

Edge cases. If the user presses back while a button's exit animation is running, the dismissing flag makes the back press a no-op, so only the button's listener runs. A second back press during the back exit animation is ignored the same way. Setting a back listener while back is not dismissible simply never fires it.

Some comments become false and need mending: the class header, the onKeyDown comment, and the note on animateDismiss saying the back key passes nulls. Tests should pin down the following:
- With neither option set, back closes the dialog and no listener runs.
- With a back listener, it runs exactly once, after dismiss, and receives a non-null view.
- With back not dismissible, the dialog is still showing after back and onKeyDown returns true.
- Button clicks are unaffected.

@@ -5,7 +5,8 @@
  * the enter animation, fills title, message and buttons from the stored fields and hides the
  * layout of each empty slot. Button clicks and the back key both leave through animateDismiss,
  * which checks the dismissing flag, plays the exit animation, dismisses and only then runs the
- * clicked button's listener.
+ * clicked button's listener, or the back listener when one is set. The back key can also be made
+ * to leave the dialog open.
  */
 package com.quanevan.ymz.customView;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean dismissing;
 
+	/**
+	 * Run after the back key has closed the dialog; null keeps the silent close.
+	 */
+	private ConfirmDialogListener backAction;
+
+	/**
+	 * When false the back key is consumed and the dialog stays open until a button is clicked.
+	 */
+	private boolean backDismissible = true;
+
 	public interface ConfirmDialogListener {
 		void onClick( View view );
 	}
@@ -146,6 +157,23 @@
 
 	public ConfirmDialog setCancelButton( String text , int background , ConfirmDialogListener listener ) {
 		return addSecondaryButton( text , background , listener );
+	}
+
+	/**
+	 * Sets the listener run once the back key has closed the dialog. It receives the dialog's root
+	 * layout, since no button was clicked.
+	 */
+	public ConfirmDialog setBackListener( ConfirmDialogListener listener ) {
+		this.backAction = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the back key closes the dialog; it does by default.
+	 */
+	public ConfirmDialog setBackDismissible( boolean dismissible ) {
+		this.backDismissible = dismissible;
+		return this;
 	}
 
 	/**
@@ -170,14 +198,17 @@
 	}
 
 	/**
-	 * Back starts the exit animation with no button or listener, so the dialog closes without any
-	 * callback; every other key returns false.
+	 * Back starts the exit animation with no button, so the dialog closes and then runs the back
+	 * listener if one is set; when the back key is not dismissible it is consumed and nothing
+	 * happens. Every other key returns false.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode , KeyEvent event ) {
 		boolean handled = false;
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			animateDismiss( null, null );
+			if ( backDismissible ) {
+				animateDismiss( findViewById( R.id.mdialog_layout ), backAction );
+			}
 			handled = true;
 		}
 
@@ -250,8 +281,9 @@
 	/**
 	 * Reverses the enter animation: the slide up runs 700 ms and the fade starts 400 ms in, so
 	 * both end at 700 ms. When the set ends the dialog is dismissed and then the listener receives
-	 * the clicked view; an exception it throws is caught and printed. A null button or listener,
-	 * as from the back key, skips the callback.
+	 * the clicked view; an exception it throws is caught and printed. A null button or listener
+	 * skips the callback; the back key passes the root layout and the back listener, which is null
+	 * unless one was set.
 	 */
 	private void animateDismiss( final View button, final ConfirmDialogListener action ) {
 		if ( dismissing ) {
